The local inventory detail headers always react to taps. Every column in both the completed and the uncompleted table reports a tap through onSort, even when the screen cannot act on a new sort, for example while rows are still loading. Let the screen say, when it builds either header row, that sorting is currently unavailable. Taps on any column must then do nothing, while titles, widths, column order and the current sort indicator stay as they are. Callers that say nothing about this must get today's behaviour.

Both createCompletedHeaders and createUncompletedHeaders take currentSort, onSort and widgetType, and nothing else. Inside each cell, the click handed to LazyTableHeaderCell is a remembered lambda that calls onSort with that cell's field and checks nothing first. The signatures therefore offer no way to say that the header should be drawn but should not sort for the moment.

That matters because the header row is useful even when sorting is not. While rows are loading, the user should still see the column titles and which column the data is ordered by. If they tap again in that period, onSort fires again, and the screen behind it probably starts another request or has to discard the tap itself. I cannot tell from these functions how the screen handles that, but the header is a sensible place to stop the tap.

A caller could already get part of the way by passing an empty lambda as onSort when sorting is unavailable. It works, but every call site has to build the swap itself, and the reader has to guess why a no-op is passed. An explicit Boolean parameter states the intent and keeps the real onSort in place. I call it isSortEnabled, put it last and default it to true, so a call that passes the existing three arguments still compiles and still sorts.

The other obvious idea is to leave out the header cells, or to pass null as currentSort, while sorting is unavailable. Omitting cells changes the table's shape, and a null sort would probably drop the indicator at the very moment the user wants to know how the data is ordered. So the flag affects only the click. The order argument keeps coming from currentSort.toSortOrder with the cell's own field, whatever the flag says.

I would also like the header to look disabled, perhaps with a dimmed arrow. That would need something from LazyTableHeaderCell, and the calls here pass it only title, order, onSortClick and widgetType. I don't want to assume an option I have not confirmed, so a disabled header still receives a click lambda, and that lambda does nothing. Any press feedback the header cell draws by itself probably remains, and changing that belongs in the cell component.

The guard has to apply to seven cells: four in the completed variant and three in the uncompleted one. Writing the condition into seven separate remember calls would invite one of them to drift, most likely by missing a key. I therefore move the click into a small private composable, rememberSortClick, which takes the field, onSort and the enabled flag and returns the zero-argument lambda. The cells already call remember inside their content lambdas, so calling another composable from the same spot is legal. It needs one new import, androidx.compose.runtime.Composable.

The remember keys are the part that is easy to get wrong. The present lambda is keyed on onSort alone, which is enough because onSort is the only thing it captures that can change. Once the lambda also captures the flag, keying on onSort alone would keep a stale value: a header first composed with sorting disabled would stay dead after sorting became available, as long as the same onSort instance was passed. So the helper keys on field, onSort and isEnabled. The field is constant in each cell, and including it simply keeps the helper correct for any use.

A concrete case shows the difference. Suppose currentSort orders by DATE_LI and the user taps the PLU count header of the completed table while rows are loading. With the present code the remembered lambda runs onSort(LocalInventoryOrderFieldUi.PLU_COUNT) regardless. With the new code and isSortEnabled set to false, the lambda evaluates the condition and returns without calling onSort, while the date column still gets its order from the same currentSort value.

If the same tap happens with isSortEnabled left at its default, the condition is true and onSort receives PLU_COUNT exactly once, as it does now. When the flag goes from false to true with an unchanged onSort, the key comparison fails, remember builds a new lambda, and the next tap is reported. The header gets a new click instance at that point, which means at most one extra recomposition per change of the flag. While the flag, onSort and field stay the same, the instance is stable, so the reason for remembering the click in the first place still holds.

One thing remains to be checked on the calling side. These builders return a plain list whose lambdas capture the flag at the time of the call, so a caller that keeps the list in its own remember must add the flag to the keys there, just as it must already do for currentSort. A caller that builds the list on every recomposition needs nothing extra.

The comments need attention too. The file comment says that taps are reported through onSort, which now holds only while sorting is enabled. The KDoc on both functions says the click is keyed on onSort, which is no longer the whole story. I correct those sentences and describe the new parameter where callers will read about it. The warning that shared columns must be changed in both functions stays, because the cell definitions are still written out separately in each.

A test should compose each header row and tap every column. With sorting enabled it should expect the matching field from each tap: UI3, PLU_COUNT, LOSSES_VALUE and DATE_LI for the completed row, and the same without LOSSES_VALUE for the uncompleted one. With sorting disabled it should expect no calls at all. The most valuable case keeps a single onSort instance, starts disabled, switches to enabled and taps again, because that is the one a missing key would break. A last check should confirm that the order shown for the sorted column is the same in both states.

@@ -2,12 +2,13 @@
  * Builds the header rows for the local inventory detail table, in one variant for completed
  * inventories and one for uncompleted ones. Each builder returns a list holding a single row of
  * header cells, and each cell's content is a composable lambda that draws a sortable header. The
- * lambda reads the current sort to get that column's order and reports taps through onSort with
- * the column's field. Titles are resolved through stringResource only when a cell is composed, not
- * when the list is built.
+ * lambda reads the current sort to get that column's order and, while sorting is enabled, reports
+ * taps through onSort with the column's field. Titles are resolved through stringResource only
+ * when a cell is composed, not when the list is built.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.detail.content.table
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -28,21 +29,27 @@
  * Returns one header row with four columns in this order: UI3, PLU count, losses value and date.
  * Only the first column passes an explicit width of 200.dp; the others take whatever width
  * cellContent uses when none is given. Each cell ignores both arguments of its content lambda. It
- * wraps onSort in a zero-argument lambda and keeps it with remember, keyed on onSort, so the
- * header receives the same click instance on every recomposition until a different onSort is
- * passed. currentSort may be null and is passed as is to toSortOrder together with the cell's own
- * field, which gives that column's sort indicator.
+ * gets its click from rememberSortClick, so the header receives the same click instance on every
+ * recomposition until a different onSort or isSortEnabled is passed. currentSort may be null and
+ * is passed as is to toSortOrder together with the cell's own field, which gives that column's
+ * sort indicator. When isSortEnabled is false, taps on every column are ignored, but the sort
+ * indicator still follows currentSort.
  */
 fun createCompletedHeaders(
     currentSort: LocalInventorySortUi?,
     onSort: (LocalInventoryOrderFieldUi) -> Unit,
     widgetType: WidgetType,
+    isSortEnabled: Boolean = true,
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent(
             width = 200.dp,
             content = { _, _ ->
-                val cachedOnSort = remember(onSort) { { onSort(LocalInventoryOrderFieldUi.UI3) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.UI3,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_ui3),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.UI3),
@@ -53,8 +60,11 @@
         ),
         cellContent(
             content = { _, _ ->
-                val cachedOnSort =
-                    remember(onSort) { { onSort(LocalInventoryOrderFieldUi.PLU_COUNT) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.PLU_COUNT,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_plu_count),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.PLU_COUNT),
@@ -65,8 +75,11 @@
         ),
         cellContent(
             content = { _, _ ->
-                val cachedOnSort =
-                    remember(onSort) { { onSort(LocalInventoryOrderFieldUi.LOSSES_VALUE) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.LOSSES_VALUE,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_losses_value),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.LOSSES_VALUE),
@@ -77,7 +90,11 @@
         ),
         cellContent(
             content = { _, _ ->
-                val cachedOnSort = remember(onSort) { { onSort(LocalInventoryOrderFieldUi.DATE_LI) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.DATE_LI,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_date_li),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.DATE_LI),
@@ -90,10 +107,25 @@
 )
 
 /**
+ * Returns the click lambda of one header. While isEnabled is true it calls onSort with the given
+ * field, otherwise it does nothing. The lambda is kept with remember, keyed on all three
+ * arguments, so a header gets the same instance until one of them changes.
+ */
+@Composable
+private fun rememberSortClick(
+    field: LocalInventoryOrderFieldUi,
+    onSort: (LocalInventoryOrderFieldUi) -> Unit,
+    isEnabled: Boolean,
+): () -> Unit = remember(field, onSort, isEnabled) {
+    { if (isEnabled) onSort(field) }
+}
+
+/**
  * Builds the same kind of single header row as createCompletedHeaders but with three columns: UI3,
  * PLU count and date. The losses value column is left out. The first column again gets 200.dp and
- * the other two get the default width. Each cell remembers its sort click keyed on onSort and
+ * the other two get the default width. Each cell gets its sort click from rememberSortClick and
  * takes its order from currentSort for its own field, in the same way as the completed variant.
+ * isSortEnabled also has the same meaning as there.
  * Any change to the shared columns has to be made in both functions, because the cell definitions
  * are written out separately in each.
  */
@@ -101,12 +133,17 @@
     currentSort: LocalInventorySortUi?,
     onSort: (LocalInventoryOrderFieldUi) -> Unit,
     widgetType: WidgetType,
+    isSortEnabled: Boolean = true,
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent(
             width = 200.dp,
             content = { _, _ ->
-                val cachedOnSort = remember(onSort) { { onSort(LocalInventoryOrderFieldUi.UI3) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.UI3,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_ui3),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.UI3),
@@ -117,8 +154,11 @@
         ),
         cellContent(
             content = { _, _ ->
-                val cachedOnSort =
-                    remember(onSort) { { onSort(LocalInventoryOrderFieldUi.PLU_COUNT) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.PLU_COUNT,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_plu_count),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.PLU_COUNT),
@@ -129,7 +169,11 @@
         ),
         cellContent(
             content = { _, _ ->
-                val cachedOnSort = remember(onSort) { { onSort(LocalInventoryOrderFieldUi.DATE_LI) } }
+                val cachedOnSort = rememberSortClick(
+                    field = LocalInventoryOrderFieldUi.DATE_LI,
+                    onSort = onSort,
+                    isEnabled = isSortEnabled
+                )
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.local_inventory_table_date_li),
                     order = currentSort.toSortOrder(LocalInventoryOrderFieldUi.DATE_LI),
